The allocation-plan upgrade assumes every account row stores one of the four known distribution limit codes. An account with no stored code makes the read of the grouped results fail. A code that matches no known type puts a null entry into the plan set, which later fails. Even where it does not fail, such accounts would be left with no plan. Every account should come out of this upgrade linked to a plan, with unmatched accounts going to the plan of the most common known type, or to the default plan when there is none. Plan numbering and the choice of that plan should be the same on every run over the same data.

Today the trigger groups the account table by DistributionLimitType, reads each group's code and count, and turns the code into a DistributionLimitCode via getDistributionTypeFromDatabaseValue. That lookup returns null when no constant matches. The rows go into a HashMultiset, and copyHighestCountFirst turns the multiset into an ordered element set. The caller builds one plan per element, or one generic plan when there is a single element or none. setAccountsCashPlan then runs one update per entry in _distributionLimitToCashPlan, matching on the raw numeric code.

There are two ways this breaks on real data. The first is a group of accounts whose DistributionLimitType is null. A GROUP BY returns that group as its own row, so limitTypeAndCountRow[0] is null. The cast (Long) lets the null through, but passing it to the long parameter of getDistributionTypeFromDatabaseValue unboxes it and throws a NullPointerException. The whole upgrade stops there. The second is a stored code such as 7 that matches no constant. The lookup returns null and null is added to the multiset. With two or more elements the plan loop reads currentLimitType.Typekey on that null and fails. If the null is the only element, a plan is created for it and mapped under a null key. setAccountsCashPlan then reads limitType.Code on that key and fails in the same way.

Suppose no exception were thrown. The comment in setAccountsCashPlan already admits that accounts whose code has no map entry keep a null plan link. An account without an allocation plan is exactly what the empty-table branch warns against, where it says at least one plan is needed to assign to accounts. So the need is clear. No account row may break the upgrade, and no account may come out of it without a plan.

The first question is which plan such accounts get. I could add a separate catch-all plan. That would create a plan nobody configured, with a name and filters that have no meaning for the customer, and it would shift the numbering of the other plans. It is more natural to reuse a plan that already reflects how most accounts behave. That is the plan of the most frequent known code, which is also the first element of the ordered collection. When no known code exists at all, the code already falls back to a single default Outstanding plan, and that plan is the obvious target. So I compute a fallback limit type up front: Outstanding when the ordered collection is empty, otherwise its first element. After the branches have filled the map, I keep that plan's ID in a new field.

Choosing "the first element" exposes a problem the comment in createCashPlans states outright. Codes with equal counts have no fixed order relative to each other. copyHighestCountFirst over a HashMultiset leaves ties in hash order. That was merely untidy when it only affected plan order, but now it would also decide which plan unmatched accounts inherit. I therefore replace the Guava ordering with an explicit sort. Count comes first, highest first, and ties go by declaration order of DistributionLimitCode, which is Outstanding, PastDue, AmountUpToUnderContract, NextInvoiceBilled. The sort is a Collections.sort over an ArrayList of the element set with an anonymous Comparator, matching the file's pre-diamond, pre-lambda style. The Multisets import becomes unused and goes. ArrayList, Collections and Comparator come in, plus TreeSet for recording unknown codes in a stable order.

In the reading loop, a row with a null code now only sets a flag saying accounts without a code exist, and the loop moves on. A row whose code matches no constant adds that code to a set of unrecognised codes and also moves on. Neither kind reaches the multiset, so the ordered collection holds only real constants. Every later use of Typekey and Code is then safe. The empty branch now also covers data where every account has no code or an unknown code. Those accounts get the default Outstanding plan, and I update its comment to say so.

Linking needs care. Unknown codes are easy: one update per code, comparing DistributionLimitType to that code, exactly as the mapped codes are handled today. Null codes are harder, because the only comparison the file uses is Relop.Equals against a value. I would rather not rely on how the before-upgrade builder renders a comparison with null. The safe route uses only calls already in the file. When accounts without a code exist, I first run an update with no comparison, which probably touches every account row, and set the fallback plan on all of them. The per-code updates then overwrite the mapped codes. That order is essential, and the comment says so. In this path the unknown-code updates would be redundant, so they run only when no null group was seen. The update for the fallback plan's own code is also skipped, since the blanket update already wrote that value.

The blanket update costs one extra pass over the account table. It happens only when accounts without a code exist. On clean data, meaning no null group and no unknown codes, setAccountsCashPlan runs exactly the per-code updates it runs today, in the same way. The already-upgraded early return on an existing link column stays untouched.

Take an example: 40 Outstanding accounts, 10 PastDue, 10 NextInvoiceBilled, 5 with code 7 and 3 with no code. Today the null row throws at the lookup and nothing is upgraded. Without the null row, code 7 puts null into a four-element set and the plan loop throws on Typekey. Under the new lines, the multiset holds Outstanding 40, PastDue 10 and NextInvoiceBilled 10, the unrecognised set holds 7, and the null flag is set. Plans are numbered Outstanding 1, PastDue 2, NextInvoiceBilled 3, the tie between the last two going by declaration order. The fallback is the Outstanding plan. All 68 accounts are first set to it, then the PastDue and NextInvoiceBilled accounts are switched to their own plans, and the Outstanding update is skipped.

A second example: 12 accounts, all with code 7. Today the single null element goes down the one-plan path, the map gets a null key, and setAccountsCashPlan fails on limitType.Code. Under the new lines the ordered collection is empty, the default Outstanding plan is created with plan order 1, and it becomes the fallback. No null group exists, so code 7 gets its own targeted update. The map's Outstanding entry then updates zero rows, as before.

Several comments become false and need mending. The javadoc on _distributionLimitToCashPlan says accounts get linked only to codes present in the map. The javadoc on createSingleDefaultCashPlan says the later update touches no rows in the empty case. setAccountsCashPlan says unmapped accounts keep a null link. The ordering comment in createCashPlans describes ties as unordered. The javadoc on getDistributionTypeFromDatabaseValue stays true, and I only add that callers route such codes to the fallback plan. getExistingLimitTypesOrderedByFrequency can now return a List, since nothing outside the class calls it.

For tests I add two read-only accessors marked VisibleForTesting, matching the existing ones. One exposes the unrecognised codes as an unmodifiable set, and the other reports whether accounts without a code were seen. The constructor and getDescription stay as they are, so the registration with minor version 192 keeps working unchanged.

A test should check several cases. A null group no longer throws and leaves every account with a plan. An unknown code alongside two known codes leads to exactly two plans, with the unknown code's accounts on the most frequent one. Tied counts give the same plan orders on every run. Data made only of unknown codes gives one default plan holding all accounts. Finally, clean data with no null group and no unknown codes gives the same plans, orders and links as before.

@@ -3,7 +3,6 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
-import com.google.common.collect.Multisets;
 import com.elnovio.bc.domain.account.impl.PaymentAllocationPlanImpl;
 import com.elnovio.bc.system.database.upgrade.trigger.BCBeforeUpgradeVersionTrigger;
 import com.elnovio.bc.system.locale.BCDisplayKeys;
@@ -29,11 +28,15 @@
 import gw.entity.IColumnPropertyInfo;
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Set up the database with PaymentAllocationPlans created from the existing account distribution limit types,
@@ -49,9 +52,25 @@
   int currentPlanOrder = 1;
   /**
    * Maps each limit code to the ID of the plan created for it. createCashPlans fills it and
-   * setAccountsCashPlan reads it, so accounts get linked only to codes present here.
+   * setAccountsCashPlan reads it. Accounts whose stored code has no entry here are linked to
+   * _fallbackCashPlan instead.
    */
   Map<DistributionLimitCode, Long> _distributionLimitToCashPlan = new HashMap<DistributionLimitCode, Long>();
+  /**
+   * ID of the plan given to every account that has no stored limit code or a stored code that
+   * matches no DistributionLimitCode constant. It is the plan of the most frequent known code, or
+   * the default Outstanding plan when no known code exists. createCashPlans sets it.
+   */
+  Long _fallbackCashPlan = null;
+  /**
+   * Stored limit codes found in the account table that match no DistributionLimitCode constant.
+   * They get no plan of their own.
+   */
+  Set<Long> _unrecognisedLimitCodes = new TreeSet<Long>();
+  /**
+   * Whether any account row has no stored limit code at all.
+   */
+  boolean _accountsWithoutLimitCodeFound = false;
   
   public AddAllocationPlansVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
     super(minorVersionWhenTriggerIsApplicable);
@@ -70,11 +89,20 @@
     String tableName = TableMetadata.getTableName(getCashPlanType());
     IBeforeUpgradeTable cashPlanTable = getTable(tableName);
 
-    // Most frequent code first. Codes with equal counts have no fixed order relative to each
-    // other.
-    Collection<DistributionLimitCode> limitTypesOrderedByFrequency = getExistingLimitTypesOrderedByFrequency();
+    // Most frequent code first. Codes with equal counts follow the declaration order of
+    // DistributionLimitCode, so the same data always gives the same order.
+    List<DistributionLimitCode> limitTypesOrderedByFrequency = getExistingLimitTypesOrderedByFrequency();
+
+    // Accounts without a known code go to the plan of the most frequent known code, or to the
+    // default Outstanding plan when there is no known code.
+    DistributionLimitCode fallbackLimitType = limitTypesOrderedByFrequency.isEmpty()
+        ? DistributionLimitCode.Outstanding
+        : limitTypesOrderedByFrequency.get(0);
+
     if (limitTypesOrderedByFrequency.isEmpty()) {
-      // No limit types found, so create only one plan for Outstanding Balance.
+      // No known limit types found, so create only one plan for Outstanding Balance. This also
+      // covers accounts that all have no code or a code that matches no constant; they all get
+      // this plan.
       // This also covers the case of no accounts in system, since at least one allocation plan is needed to assign to accounts as they are created.
       createSingleDefaultCashPlan(cashPlanTable, DistributionLimitCode.Outstanding);
     } else if (limitTypesOrderedByFrequency.size() == 1) {
@@ -99,10 +127,13 @@
         _distributionLimitToCashPlan.put(currentLimitType, currentCashPlan);
       }
     }
-  }
-  
-  /**
-   * Returns null for a stored code that matches no constant.
+
+    _fallbackCashPlan = _distributionLimitToCashPlan.get(fallbackLimitType);
+  }
+  
+  /**
+   * Returns null for a stored code that matches no constant. Callers record such codes and link
+   * their accounts to the fallback plan.
    */
   private DistributionLimitCode getDistributionTypeFromDatabaseValue(long limitCode) {
     for (DistributionLimitCode limitType : DistributionLimitCode.values()) {
@@ -114,9 +145,10 @@
   }
   
   /**
-   * Returns the collection of distribution limit types found in the account table, ordered by that type's frequency of occurrence
-   */
-  private Collection<DistributionLimitCode> getExistingLimitTypesOrderedByFrequency() {
+   * Returns the known distribution limit types found in the account table, ordered by that type's frequency of occurrence.
+   * Rows with no stored code, or with a code that matches no constant, are left out and recorded for the fallback plan.
+   */
+  private List<DistributionLimitCode> getExistingLimitTypesOrderedByFrequency() {
     // Grab the account info table
     String accountTableName = TableMetadata.getTableName(Account.TYPE.get());   
     IBeforeUpgradeTable accountTable = getTable(accountTableName);
@@ -139,19 +171,52 @@
     // These results do not include results that would have zero records
     for (Object[] limitTypeAndCountRow : distributionLimitTypeRows) {
       // The row layout follows the read call: [0] is the stored limit code and [1] is its count.
-      DistributionLimitCode currentLimitType = getDistributionTypeFromDatabaseValue((Long)limitTypeAndCountRow[0]);
+      // Accounts with no stored code come back as one group with a null code. They have no plan of
+      // their own and are linked to the fallback plan.
+      if (limitTypeAndCountRow[0] == null) {
+        _accountsWithoutLimitCodeFound = true;
+        continue;
+      }
+      Long storedLimitCode = (Long)limitTypeAndCountRow[0];
+      DistributionLimitCode currentLimitType = getDistributionTypeFromDatabaseValue(storedLimitCode);
+      if (currentLimitType == null) {
+        // A code that matches no constant gets no plan either; its accounts go to the fallback plan.
+        _unrecognisedLimitCodes.add(storedLimitCode);
+        continue;
+      }
       // The count is narrowed to int, so a per-code count above Integer.MAX_VALUE would wrap.
       int occurrencesOfLimitType = ((Long)limitTypeAndCountRow[1]).intValue();
       distributionLimitTypes.add(currentLimitType, occurrencesOfLimitType);
     }
 
     // Rearrange occurrences in frequency order, then grab just the distribution types frequency ordered
-    return Multisets.copyHighestCountFirst(distributionLimitTypes).elementSet();
-  }
-
-  /**
-   * Always uses plan order 1. In the empty-table case this maps Outstanding even though no account
-   * row carries it, so the later update touches no rows.
+    return orderByFrequency(distributionLimitTypes);
+  }
+
+  /**
+   * Returns the distinct limit types, most frequent first. Types with equal counts are ordered by
+   * their declaration order in DistributionLimitCode, so the same data always gives the same plan
+   * orders and the same fallback plan.
+   */
+  private List<DistributionLimitCode> orderByFrequency(final Multiset<DistributionLimitCode> occurrences) {
+    List<DistributionLimitCode> orderedLimitTypes = new ArrayList<DistributionLimitCode>(occurrences.elementSet());
+    Collections.sort(orderedLimitTypes, new Comparator<DistributionLimitCode>() {
+      public int compare(DistributionLimitCode first, DistributionLimitCode second) {
+        int firstCount = occurrences.count(first);
+        int secondCount = occurrences.count(second);
+        if (firstCount != secondCount) {
+          return firstCount > secondCount ? -1 : 1;
+        }
+        return first.compareTo(second);
+      }
+    });
+    return orderedLimitTypes;
+  }
+
+  /**
+   * Always uses plan order 1. When no known code exists this maps Outstanding even though no
+   * account row carries it, so the per-code update touches no rows; accounts without a known code
+   * still get this plan as the fallback plan.
    */
   private void createSingleDefaultCashPlan(IBeforeUpgradeTable cashPlanTable, DistributionLimitCode limitType) {    
     Long defaultCashPlanID = createCashPlanForLimitType(1,
@@ -262,13 +327,31 @@
     }
     cashPlanLinkColumn.create();
 
-    // One update per mapped code. Accounts whose code has no entry in the map keep a null plan
-    // link.
+    // Accounts with no stored code cannot be matched on a code. When any exist, every account is
+    // first linked to the fallback plan, and the per-code updates below then overwrite the mapped
+    // codes. This blanket update must run before the per-code updates.
+    if (_accountsWithoutLimitCodeFound) {
+      accountTable.update().set(cashPlanLinkColumn, _fallbackCashPlan).execute();
+    } else {
+      // Otherwise only codes that match no constant need the fallback plan, one update per code.
+      for (Long unrecognisedLimitCode : _unrecognisedLimitCodes) {
+        IBeforeUpgradeUpdateBuilder update = accountTable.update();
+        update.compare("DistributionLimitType", Relop.Equals, unrecognisedLimitCode);
+        update.set(cashPlanLinkColumn, _fallbackCashPlan).execute();
+      }
+    }
+
+    // One update per mapped code, so every account ends up with a plan.
     for (DistributionLimitCode limitType : _distributionLimitToCashPlan.keySet()) {
+      Long cashPlanForLimitType = _distributionLimitToCashPlan.get(limitType);
+      if (_accountsWithoutLimitCodeFound && cashPlanForLimitType.equals(_fallbackCashPlan)) {
+        // The blanket update already linked these accounts to this plan.
+        continue;
+      }
       IBeforeUpgradeUpdateBuilder update = accountTable.update();
       // Matches on the raw numeric code, which the enum codes must equal.
       update.compare("DistributionLimitType", Relop.Equals, limitType.Code);
-      update.set(cashPlanLinkColumn, _distributionLimitToCashPlan.get(limitType)).execute();
+      update.set(cashPlanLinkColumn, cashPlanForLimitType).execute();
     }
   }
   
@@ -297,6 +380,16 @@
   @VisibleForTesting
   public Collection<InvoiceItemOrderingType> getInvoiceItemOrderings() {
     return PaymentAllocationPlanImpl.getInitialInvoiceItemAllocationOrderings();
+  }
+
+  @VisibleForTesting
+  public Set<Long> getUnrecognisedLimitCodes() {
+    return Collections.unmodifiableSet(_unrecognisedLimitCodes);
+  }
+
+  @VisibleForTesting
+  public boolean hasAccountsWithoutLimitCode() {
+    return _accountsWithoutLimitCodeFound;
   }
 
   public String getDescription() {
